Pages that extend the pull-to-refresh activity cannot choose their own refresh header. The default header is the only option, because the header setup always receives nothing and falls back to it. The refreshing state that subclasses read through isRefreshing is also recorded inside that default header, so a custom header could not keep it up to date even if one were allowed. Subclasses should be able to supply their own header, and isRefreshing should report the frame's real refresh state whichever header is used. Existing pages must keep the current default header and behaviour.

Today producePtrFrameLayout stores the frame and then calls applyHeaderView(null). applyHeaderView swaps a null view, or any view that is not a PtrUIHandler, for a DefaultHeader. It then sets that view as the frame's header and registers it as a UI handler. Because the argument is always null, every page ends up with the anonymous DefaultHeader subclass. applyHeaderView is private, so a subclass has no way to pass anything else.

The refreshing flag is tied to that anonymous header. Its onUIRefreshPrepare sets refreshing to true and its onUIReset sets it back to false. The field's comment says it is written only by the default header's callbacks. The flag matters: ListViewActivity overrides checkCanDoRefresh to return !isRefreshing(), so the flag decides whether a new pull is allowed while one is still running. If the header came from anywhere else, the flag would stay false forever and that guard would never block anything.

So the feature has two parts that cannot be separated. Subclasses need a hook to provide a header. The refresh-state tracking also has to stop depending on which header is installed. Offering the hook alone would be a trap, because the first custom header would silently break isRefreshing for list pages.

For the hook I add a protected createHeaderView that returns null by default, and producePtrFrameLayout passes its result to applyHeaderView. I prefer this to making applyHeaderView protected or public. Calling that method a second time would register another UI handler on the frame without removing the first, so a factory method that is consulted once during createContentView is the safer shape. The existing fallback still holds: null or a view that is not a PtrUIHandler yields the default header. That keeps every current subclass on exactly the header it has now. The fallback also still matches the comment in applyHeaderView, since the cast to PtrUIHandler below it still needs the check.

For the tracking I move the two assignments out of the header and into a separate PtrUIHandler that producePtrFrameLayout registers on the frame. Its onUIRefreshPrepare sets refreshing to true and its onUIReset clears it. The other three callbacks (onUIRefreshBegin, onUIRefreshComplete, onUIPositionChange) do nothing. onUIPositionChange takes a PtrIndicator, so the import for in.srain.cube.views.ptr.indicator.PtrIndicator has to come in. I register this handler right after the frame is stored and before the header is applied, so it probably runs ahead of the header for the same event, as the old overrides did when they set the flag before calling super. The default header then becomes a plain DefaultHeader built from the application context, with no overrides. I considered wrapping a custom header in a delegating PtrUIHandler instead. That would mean a wrapper class and two registration paths, while a standalone tracker is shorter and covers every header the same way.

An example with the unchanged default case: a ListViewActivity page is pulled past the threshold and released. The frame calls onUIRefreshPrepare, the tracker sets refreshing to true, and checkCanDoRefresh in ListViewActivity returns false until the frame resets. Then onUIReset sets refreshing to false and it returns true again. That is the same sequence of values the old overridden header produced. Now a subclass returns its own header that implements PtrUIHandler. Under the present lines that header could never be installed. If it could, isRefreshing would return false in the middle of a refresh. Under the new lines the tracker flips the flag, so isRefreshing returns true during the refresh and the guard in ListViewActivity blocks a second pull.

Edge cases. A subclass that returns a plain View without PtrUIHandler still gets the default header instead of a ClassCastException, the same as a null argument does today. createHeaderView runs inside createContentView, which probably runs during onCreate, so a subclass must not depend on fields it sets up later in its own creation. I note that it is called once while the content view is being built. The flag's lifetime is unchanged: true from refresh preparation until the frame resets, not just while the refresh callback runs.

Some comments become false and need mending. The header comment at the top of the file says the default header sets and clears the flag. The field comment says only the default header writes it. Both now have to describe the frame-level handler and mention the new header hook. The comment about storing the frame first, because applyHeaderView reads the field, stays accurate.

A test should pin down a few things. First, with no override the frame's header is a DefaultHeader. Second, an override returning a PtrUIHandler view makes that view the header. Third, an override returning a non-handler view falls back to the default. Finally, isRefreshing flips to true after onUIRefreshPrepare and back to false after onUIReset whichever of those headers is installed, and ListViewActivity's checkCanDoRefresh follows it.

@@ -2,9 +2,10 @@
  * Builds a page whose content sits inside a pull-to-refresh frame: createContentView inflates the
  * frame, configures it through producePtrFrameLayout, then hands the inner ContentPage to
  * produceContentPage. Subclasses supply refresh behaviour by overriding onRefreshBegin and
- * checkCanDoRefresh, which the frame's handler forwards to. The default header sets a shared
- * refreshing flag when a refresh is prepared and clears it when the frame resets, and isRefreshing
- * reads that flag.
+ * checkCanDoRefresh, which the frame's handler forwards to, and may supply their own header through
+ * createHeaderView. A UI handler registered on the frame sets a shared refreshing flag when a
+ * refresh is prepared and clears it when the frame resets, whichever header is in use, and
+ * isRefreshing reads that flag.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -20,6 +21,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
  * 下拉刷新页
@@ -28,8 +30,8 @@
 
     private PtrFrameLayout ptrFrame;
     /**
-     * Written only by the default header's callbacks, so it is true from refresh preparation until
-     * the frame resets.
+     * Written only by the frame's refresh-state handler, so it is true from refresh preparation
+     * until the frame resets, whichever header is in use.
      */
     private boolean refreshing;
 
@@ -37,19 +39,7 @@
         // A null view, or one that is not a PtrUIHandler, is replaced by a default header, because
         // the view is also registered below as a PtrUIHandler.
         if (headerView == null || !(headerView instanceof PtrUIHandler)) {
-            headerView = new DefaultHeader(this.getApplicationContext()) {
-                @Override
-                public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                    refreshing = true;
-                    super.onUIRefreshPrepare(frame);
-                }
-
-                @Override
-                public void onUIReset(PtrFrameLayout frame) {
-                    refreshing = false;
-                    super.onUIReset(frame);
-                }
-            };
+            headerView = new DefaultHeader(this.getApplicationContext());
         }
         ptrFrame.setHeaderView(headerView);
         ptrFrame.addPtrUIHandler((PtrUIHandler) headerView);
@@ -73,6 +63,15 @@
         return ptr;
     }
 
+    /**
+     * Supplies the pull-to-refresh header. The view must implement PtrUIHandler, since it is
+     * registered with the frame as one; returning null, or a view that doesn't, keeps the default
+     * header. Called once while the content view is being created.
+     */
+    protected View createHeaderView() {
+        return null;
+    }
+
     @Override
     public View createSuccessView() {
         return null;
@@ -89,7 +88,30 @@
     protected void producePtrFrameLayout(PtrFrameLayout ptrFrame) {
         // Stored first because applyHeaderView reads this field.
         this.ptrFrame = ptrFrame;
-        applyHeaderView(null);
+        ptrFrame.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                refreshing = false;
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                refreshing = true;
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
+        applyHeaderView(createHeaderView());
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
